When the start does not go as expected, this run fails in ways that say little. If the splash start shows no dialog, the run dies on a bare NullPointerException. The same happens if that dialog has no tv_yes view, or if the splash starts nothing afterwards. A tv_yes without a click handler is not caught here at all. On the output side, a screens directory that cannot be created, or a PNG that fails to encode, either gives an unexplained file error or leaves an empty file. Each failure should name the step and the screen it concerns.

The run has three steps that each take the previous one's result on trust. First it builds and sets up SplashActivity and takes ShadowDialog.getLatestDialog(). Next it clicks privacy.findViewById(R.id.tv_yes). Last it passes the result of AppDriver.next(splash) to show. The comment above getLatestDialog admits the weakness: a null there "would fail on getWindow". The failure is real, but its report points at getWindow and not at the actual cause, which is that the splash showed no dialog during setup.

The other two steps are worse, because nothing marks them. If the latest dialog is some other dialog, such as an error or update prompt the start might show against the stand-in server, findViewById returns null. The run then dies on performClick with another NullPointerException. If AppDriver.next hands back null, the failure moves to main.getWindow(), one line away from a cause that is not named. Say the splash shows nothing. Today that gives "NullPointerException" at the getWindow call. I want an AssertionError that reads "SplashActivity showed no dialog by the time setup returned; the first-time privacy dialog was expected".

I use JUnit's assertNotNull and assertTrue with messages, imported statically. This is a test, so an assertion failure is the right signal. It is reported as a failed expectation and not as an error in the test code. JUnit is already on the classpath through @Test and @RunWith, so nothing new is needed. An explicit if with a thrown exception would also work, but it would read as defensive code in a file whose whole job is to check that the start behaves.

There is one check that goes past null. View.performClick returns true only when an OnClickListener was attached and called. The comment says clicking tv_yes is what lets the start go on. A tv_yes that returns false from performClick therefore cannot let it go on. Without a check, the run would move to AppDriver.next and fail there, probably with a confusing message about no next activity. Asserting the return value sharpens the test and drops nothing. To do this I keep the view in a local named yes instead of chaining the call.

The comment above the click currently also describes AppDriver.next. I split it so each half sits above the line it explains, and I state the new expectations in it. I also rewrite the getLatestDialog comment, since "null here would fail on getWindow" stops being true once the assertion comes first.

The second weak spot is in show. It calls file.getParentFile().mkdirs() and ignores the result. The comment justifies this because the directory may already exist, and that half is right: mkdirs returns false for an existing directory. But false also means the directory could not be created at all, for example because target is a plain file or the working directory is read-only. Then the next line, new FileOutputStream(file), throws FileNotFoundException with only the file path. That leaves the reader to guess that the directory is the real cause. I keep the tolerance for an existing directory by checking dir.isDirectory() first. Only when the directory is missing and mkdirs fails do I throw an IOException. Its message names the absolute path of the directory and the screen being written.

Take a writable working directory on the first shot. Both today and after the change, target/screens is created and 1-privacy-dialog.png is written. On the second shot the directory exists. isDirectory() is true, so mkdirs is not even called, and nothing changes. Now take a case where target is a regular file. Today the run fails opening target/screens/1-privacy-dialog.png. After the change it fails with "cannot create /…/target/screens for the privacy dialog screen", using the absolute form of that path.

The third weak spot is bitmap.compress, whose boolean result is ignored. When compress returns false it has written nothing. Try-with-resources still closes the stream, so a zero-byte 1-privacy-dialog.png is left behind and the run passes as if the screen had been saved. I throw an IOException naming the screen and the file. The run already declares IOException, so the signatures of show and run stay as they are. The try-with-resources still closes the stream on that path. I extend the comment to say why the result now matters. The existing note that the quality value has no effect for PNG stays true and stays.

I leave the size clamp alone. Math.max keeps a view that was never laid out from crashing createBitmap. A one-pixel image is a deliberate fallback, not a hidden error, and turning it into a failure would change what the run accepts. I also leave collect and the printed text line alone. The "== screen:" output and the file names numbered by shot stay as they are, because whatever reads target/screens probably depends on them.

Only the failure paths change. On a start that shows the privacy dialog, has a listening tv_yes and reaches the home activity, the same two lines are printed and the same two files are written. One more case is worth checking by hand. If a future start skips the privacy dialog for returning users, getLatestDialog could be null even though the start is healthy. The new message would then say plainly that a first-time dialog was expected, which is the assumption this run makes. The messages stay as plain strings with the screen name or a path as the only variable part, so they remain easy to read in the runner's report.

@@ -28,6 +28,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+
 /**
  * The app's start as its host runs it (README): launches the launcher activity against the
  * stand-in server, answers the first-time privacy dialog, and for each screen reached prints its
@@ -49,14 +52,19 @@
         AppDriver.useStandInServer();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // getLatestDialog returns the most recently shown dialog, so this relies on the splash
-        // start having shown its dialog by the time setup returns; null here would fail on
-        // getWindow.
+        // start having shown its dialog by the time setup returns; a missing dialog fails here
+        // with a message naming what was expected rather than later on getWindow.
         Dialog privacy = ShadowDialog.getLatestDialog();
+        assertNotNull("SplashActivity showed no dialog by the time setup returned; the first-time privacy dialog was expected", privacy);
         show("privacy dialog", privacy.getWindow().getDecorView());
-        // Clicking tv_yes is what lets the start go on; AppDriver.next then returns the activity
-        // the splash started.
-        privacy.findViewById(R.id.tv_yes).performClick();
+        // Clicking tv_yes is what lets the start go on; a dialog without that view, or whose view
+        // has no click listener, is not the privacy dialog the start should show.
+        View yes = privacy.findViewById(R.id.tv_yes);
+        assertNotNull("the shown dialog has no tv_yes view; it is probably not the privacy dialog", yes);
+        assertTrue("tv_yes in the privacy dialog has no click listener, so the start cannot go on", yes.performClick());
+        // AppDriver.next then returns the activity the splash started.
         Activity main = AppDriver.next(splash);
+        assertNotNull("SplashActivity started no activity after the privacy dialog was accepted", main);
         show("home", main.getWindow().getDecorView());
     }
 
@@ -71,13 +79,19 @@
         // Spaces become dashes, so "privacy dialog" is saved as
         // target/screens/1-privacy-dialog.png, relative to the working directory.
         File file = new File("target/screens/" + (++shot) + "-" + screen.replace(' ', '-') + ".png");
-        // Creates target/screens on the first shot; the result is ignored because the directory
-        // may already exist.
-        file.getParentFile().mkdirs();
+        // Creates target/screens on the first shot; an existing directory is fine, but one that
+        // cannot be created fails with its path instead of a bare FileNotFoundException.
+        File dir = file.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir.getAbsolutePath() + " for the " + screen + " screen");
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value has no effect; try-with-resources closes the
-            // stream even if compress throws.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // stream even if compress throws. compress returns false when it writes nothing,
+            // which would otherwise leave an empty file behind as if the screen were saved.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("could not write the " + screen + " screen as PNG to " + file.getAbsolutePath());
+            }
         }
     }
 
